Make going into a survey and coming back to the survey list behave properly. Today every refresh of the offers rebuilds the list, so a user who has scrolled down is put back at the top. When the surveys run out, the old rows stay on screen and can still be tapped. Two quick taps also start an offer twice, because a tap launches immediately. A refresh should keep the user's place, surveys that are no longer available should disappear, and taps within one second of a launch should be ignored. If no offer information is loaded, the current list should stay.

This screen has no detail sheet, so a tap on a row goes straight from `onItemClick` to `OfferWallLib.startOffer`. The round trip is therefore tap, offer, back to the list, and the present code is weak at each step. The tap has no protection against repetition, the refresh throws away the state of the list, and a refresh that finds no surveys does nothing at all. I treat these as one piece of work because a user meets all three while working through the list.

The lost place comes from `setAdapter`. It assigns a new `OfferSurveyOfferAdapter` to `binding.adapterSurveyOffer` every time it runs, and `setData` calls it for every refresh that yields a list. A RecyclerView that receives a different adapter drops its rows and lays out again from the first position. The header comment says that `onStart` subscribes again to `offerUpdatedDataReceiver`. If that receiver keeps its last value, as a LiveData does, simply returning from an offer probably triggers such a refresh. With 30 surveys and the user at row 20, a refresh that returns 29 surveys shows row 1 again.

The cure is to let the adapter live as long as the binding. The binding already has a variable for it, so I read `binding.adapterSurveyOffer` first and construct an adapter only when it is null. I prefer this to a separate adapter field in the fragment, because the header says the binding is inflated in `onCreateView`. A new view then starts with a null variable and gets its own adapter, with nothing to reset by hand. In the example with 30 surveys, the second call finds the existing adapter and submits the 29 surveys to it, so the RecyclerView keeps its adapter and can stay near row 20.

Saving the scroll position before the swap and restoring it afterwards would be the other way. That keeps the needless rebuild and restores a bare position, which points at the wrong survey as soon as one above it has gone. Submitting to the same adapter lets the list update work out what moved.

Reusing the adapter brings one trap. `submitList` is the ListAdapter method by name and probably by behaviour, and ListAdapter returns early when it is handed the very list instance it already holds. Today that cannot matter, because each adapter is new. Once the adapter is kept, a refresh could pass the same `ArrayList` with changed contents and be ignored, so I always submit a copy. How well the place survives also depends on the adapter's diff callback recognising the same survey across refreshes. That has to be checked, along with whether models are ever changed in place, since a copy of the list still shares its elements.

The stale rows come from `setData`, which returns early when `surveyModels` is null or empty. It also does nothing when `checkNullAndAvailability` returns null. If the list shows two surveys and the next refresh has an empty `surveyModels`, both rows stay and a tap still passes their models to `startOffer`. With the new logic the adapter receives an empty list and both rows go. A null from `checkNullAndAvailability` probably means that nothing passed the availability check, so I clear the list there too, but that meaning is worth confirming in the library.

A missing `offerGeneralInfo` is a different case from an empty `surveyModels`. Without the general info there is no statement about surveys at all, so `setData` returns and leaves the shown list alone, as it does today. When there is nothing to show and no adapter exists yet, the safe call on `binding.adapterSurveyOffer` does nothing, so an empty first load still creates no adapter. An empty result from `checkNullAndAvailability` already leads to an empty list today, and it keeps doing so.

For the double tap, I store the time before which another launch is refused. Suppose two taps arrive at 50000 and 50300 milliseconds of `SystemClock.elapsedRealtime()`. At present both reach `startOffer`. With the block, the first tap sets `launchBlockedUntil` to 51000 and launches, and the second is dropped because 50300 is below 51000. A tap at exactly 51000 goes through. The elapsed clock is the right one because a change to the wall clock cannot stretch or shorten the block.

The block covers the whole list and not a single row, because two different rows tapped in quick succession would also open two offers. It starts only after the cast to `OfferHotOffersModel` succeeds, so a tap that is dropped for its argument does not use up the next valid one. A block that lasts until the screen returns would be stricter, but it could leave the list dead if `startOffer` decides not to open anything. One second is long enough for an accidental second tap and short enough to go unnoticed. The initial value of 0 never refuses the first tap.

Tests should pin down that two refreshes leave the same adapter instance in the binding, and that a list changed in place between them is still picked up. They should also cover an emptied `surveyModels`, a null `offerGeneralInfo` that keeps the rows, and taps just before and exactly at the end of the block. `OfferWallFragment` creates this screen through `newInstance()`, which keeps its signature, so nothing changes there. The header comment speaks of refilling the list, so it needs to describe the kept adapter and the ignored taps.

@@ -1,13 +1,15 @@
 /*
  * Lists survey offers from OfferWallLib's general info and launches an offer through
- * OfferWallLib.startOffer as soon as its row is tapped, with no detail sheet in between. The
- * binding is inflated in onCreateView, and init pads and fills the list. onStart re-subscribes to
- * offerUpdatedDataReceiver so that each non-null update refills the list from the current
- * surveyModels.
+ * OfferWallLib.startOffer as soon as its row is tapped, with no detail sheet in between, so taps
+ * that follow a launch too closely are ignored. The binding is inflated in onCreateView, and init
+ * pads and fills the list. onStart re-subscribes to offerUpdatedDataReceiver so that each non-null
+ * update brings the list in step with the current surveyModels. The adapter is kept as long as the
+ * binding, so that a refresh does not lose the user's place in the list.
  */
 package com.velvera.offerwall.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
         override fun onItemClick(view: View?, position: Int?, actionType: Int?, vararg objects: Any?) {
             // Taps whose first argument is not an OfferHotOffersModel are dropped.
             val data = objects[0] as? OfferHotOffersModel ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now < launchBlockedUntil) return
+            launchBlockedUntil = now + LAUNCH_GAP_MS
             OfferWallLib.startOffer(data)
         }
     }
@@ -37,9 +42,15 @@
          */
         val TAG = OfferWallLib.builderReference?.activity?.getString(R.string.offer_survey_offers)
         fun newInstance() = OfferSurveyOfferFragment()
+
+        /** Time after a launch during which further taps are ignored. */
+        private const val LAUNCH_GAP_MS = 1000L
     }
 
     lateinit var binding: OfferFragmentSurveyOfferBinding
+
+    /** SystemClock.elapsedRealtime() value before which a tap on any row starts nothing. */
+    private var launchBlockedUntil = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,9 +70,19 @@
         setData()
     }
 
-    private fun setAdapter(data: ArrayList<OfferHotOffersModel>) {
-        binding.adapterSurveyOffer = OfferSurveyOfferAdapter(onOfferItemClick)
-        binding.adapterSurveyOffer?.submitList(data)
+    /**
+     * Shows the given surveys in the adapter of the current binding, which is created on first use.
+     */
+    private fun showSurveys(surveys: ArrayList<OfferHotOffersModel>) {
+        val adapter = binding.adapterSurveyOffer
+            ?: OfferSurveyOfferAdapter(onOfferItemClick).also { binding.adapterSurveyOffer = it }
+        // A kept adapter may ignore a list instance it already holds, so it always gets a copy.
+        adapter.submitList(ArrayList<OfferHotOffersModel>(surveys))
+    }
+
+    /** Empties the list. Does nothing if no survey has been shown in the current binding. */
+    private fun clearSurveys() {
+        binding.adapterSurveyOffer?.submitList(ArrayList<OfferHotOffersModel>())
     }
 
     override fun onStart() {
@@ -74,16 +95,16 @@
     }
 
     private fun setData() {
-        val data = OfferWallLib.offerGeneralInfo?.surveyModels
-        // Returns early on null or empty data and keeps any list already shown. Otherwise only a
-        // non-null result of checkNullAndAvailability reaches a new adapter.
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        OfferWallLib.offerGeneralInfo?.surveyModels?.also {
-            OfferWallLib.checkNullAndAvailability(it)?.also {
-                setAdapter(it)
-            }
+        // Without general info nothing is known about the surveys, so any list already shown stays.
+        val info = OfferWallLib.offerGeneralInfo ?: return
+        val surveys = info.surveyModels
+        val available =
+            if (surveys.isNullOrEmpty()) null else OfferWallLib.checkNullAndAvailability(surveys)
+        // Rows of surveys that are gone must not stay tappable.
+        if (available.isNullOrEmpty()) {
+            clearSurveys()
+        } else {
+            showSurveys(available)
         }
     }
 }
